The preferences file can store int, float and boolean values through the editor, but it can only read back longs and strings. Anything written with putInt, putFloat or putBoolean has to be dug out of getAll and cast by the caller. Callers also cannot ask whether a key is present, and an empty default cannot be told apart from a missing entry. Reads should cover every type that can be written, and presence should be checkable.

The Editor has typed puts for String, int, long, float and boolean, and format writes each with its letter. parse turns "i:", "f:" and "b:" text back into Integer, Float and Boolean objects in the values map. On the read side there are only getLong and getString, and each accepts exactly one boxed type. So a value stored with putInt is parsed correctly on load and then cannot be reached through a typed getter. The getLong comment says as much: an Integer is not read back by getLong, which returns defVal. The only way to get it is getAll plus a cast, which leaves the type check to every caller.

I want to add getInt, getFloat and getBoolean, shaped exactly like the two existing getters. Each fetches from values and uses an instanceof test on the matching boxed type, falling back to defVal. I considered widening getLong to accept any Number, which would also let int values through. I rejected it because it breaks the documented rule that the stored type must match exactly, and it would change what getLong returns for existing keys. One getter per put type keeps the rule and leaves getLong and getString untouched. Every existing call, such as getLong("t", 0) and getString(key, ""), behaves as before.

I also want a contains method backed by values.containsKey. The map holds only entries that parsed, so contains reports what the getters can actually return. A file line such as "n=42" with no type prefix, or "x=i:abc", is dropped at load and gives false. That is consistent with the next commit dropping it from the file. contains is type-blind: a key stored with putInt is present even though getLong for it returns defVal. That answers the other gap, where getString(key, "") cannot tell an empty string stored with putString from a missing key.

Two examples. If the file holds "n=i\:42" (Properties escapes the colon), values maps n to Integer 42. Today getLong("n", 0) gives 0 and there is no typed way to get 42. Afterwards getInt("n", 0) gives 42, getLong("n", 0) still gives 0, and contains("n") gives true. If the file holds "on=b\:yes", parse yields Boolean false, because Boolean.valueOf never throws. getBoolean("on", true) then returns false, not the default, since the stored object is a Boolean. A test should pin that down along with the float round trip: putFloat("f", 1.5f), commit, then getFloat("f", 0f) returns 1.5.

The new getters read values without the lock, the same way getLong and getString already do. I keep that as it is so that the read path stays uniform. The getLong comment gains a pointer to getInt, since it would otherwise imply ints are unreadable. Nothing in the stored format, load or commit changes.

@@ -104,16 +104,39 @@
         }
     }
 
+    int getInt(String key, int defVal) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : defVal;
+    }
+
     long getLong(String key, long defVal) {
         Object value = values.get(key);
         // The stored type must match exactly. A value stored with putInt is not read back by
-        // getLong, which returns defVal instead.
+        // getLong, which returns defVal instead; it is read with getInt.
         return value instanceof Long ? (Long) value : defVal;
     }
 
     String getString(String key, String defVal) {
         Object value = values.get(key);
         return value instanceof String ? (String) value : defVal;
+    }
+
+    float getFloat(String key, float defVal) {
+        Object value = values.get(key);
+        return value instanceof Float ? (Float) value : defVal;
+    }
+
+    boolean getBoolean(String key, boolean defVal) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : defVal;
+    }
+
+    /**
+     * True if the key holds a value of any type. Entries that did not parse on load are not in the
+     * map, so they count as absent.
+     */
+    boolean contains(String key) {
+        return values.containsKey(key);
     }
 
     Map<String, ?> getAll() {
